When a doctor taps an entry in the chat menu, the outer listener gets only a row position. What that position means depends on the last `setVideoMenuShow` call: full menu, short menu, or full menu with the video entry dropped. Every caller has to track that state to know what was tapped, and it goes wrong as soon as the state and the list drift apart.

Callers should be told which entry was tapped. They should also be able to find where a given entry currently sits. The existing position-only listener must keep working exactly as it does now.

Today each row's click handler calls `onChatMenuClickListener.onMenuClick(v, holder.getAdapterPosition())`. The position is the only data the caller gets. The comment beside that call admits the catch. With the full menu, position 0 is the summary entry. With the short menu, position 0 is the send-photo entry. The listener has to map positions using the same status as the last `setVideoMenuShow` call.

That call is not the only thing that moves entries. `setVideoMenuShow(false, ...)` removes the first entry named "视频问诊", so every entry after it shifts down by one. Take the full menu from `status == -1`. It has six entries followed by the two common ones. Send-photo sits at position 6 and quick-reply at 7. Once the video entry is hidden, send-photo is at 5 and quick-reply at 6, and position 3, which was the video entry, now points at the follow-up entry. With any other status, only the two common entries exist, at 0 and 1. So a caller reading a raw position needs to know both the status and whether a hide has happened since. The activity calls all three forms of `setVideoMenuShow`, so all three layouts really occur.

The root cause is that the adapter holds the `ChatMenuModel` for the tapped row but never passes it out. Each model carries a drawable resource id in `menuIcon`, which `onBindViewHolder` passes straight to `setImageResource`, and each entry in `setVideoMenuShow` uses a different drawable. The icon is therefore a stable way to identify an entry, whatever layout is showing.

The cleanest fix would be a third parameter on `onMenuClick`. That breaks the existing lambda in the activity, which takes exactly `(view, position)`. I could add a default method to the existing interface, but that depends on the language level the module is built with, and it makes a functional interface harder to reason about. I will add a second, optional listener type instead. It receives the view, the position and the tapped `ChatMenuModel`, has its own setter, and is called after the existing listener on the same click. Callers who never set it see no difference, and the old listener gets the same arguments in the same order.

I am adding two lookups next to `getItemCount`. `getMenuItem(position)` returns the entry at a position, or null when the position is outside the list. The click handler uses it, and callers that keep the old listener can use it too. `indexOfMenuIcon(menuIcon)` returns the first position whose icon matches, or -1. A caller can then ask where the video entry currently is, for example to scroll to it or to check whether it is present, without copying the adapter's layout rules. It compares the `menuIcon` field with `==`, the same way that value already serves as an int resource id.

I am deliberately not matching by `menuName`. The hide branch does that with a hard-coded Chinese literal and calls `equals` on a field that could be null. Resource ids are ints, so the icon comparison cannot throw and does not depend on label text that might be translated later. I am leaving the hide branch as it is, because it is outside the scope of this feature.

In the click handler I read `holder.getAdapterPosition()` once into a local and pass that same value to both listeners. Before, it was read once inside the old listener's branch, so the old listener still gets the value read at click time, exactly as before. The shared read also keeps the two listeners from ever disagreeing about which row was tapped.

The main edge case is `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition` returns it for a holder that is being removed or has not been laid out since the data changed. The hide branch calls `notifyDataSetChanged` right after removing an entry, so a tap landing in that window is realistic. The old listener receives -1 today, and I am not changing that. For the new listener, `getMenuItem(-1)` returns null, and the handler skips the call instead of passing a null model or throwing `IndexOutOfBoundsException`. A position equal to or beyond `menuList.size()` is treated the same way.

The show branch of `setVideoMenuShow` rewrites the list without notifying the adapter. That stays as it is, since callers probably notify on their own after it. It does mean `indexOfMenuIcon` reports the list's contents, which may briefly differ from what is drawn if the caller has not notified yet. The Javadoc on the new lookup says its result reflects the last `setVideoMenuShow` call, which is accurate.

Several comments have to change to stay true. The header says a tap reports the view and the position to an outer listener. It will now mention the optional second listener and the lookups. The comment in the click handler says "The listener must therefore map positions". It will say "This listener", because the requirement now applies only to the old one. The new field gets a short Javadoc explaining why it exists.

Two examples with concrete values. The full menu is shown and the user taps the fourth row. Today the caller gets position 3 and must know the status was -1 to decide it was the video entry. With the change, the old listener still gets 3, and the new listener gets 3 together with the model whose `menuIcon` is `icon_chat_menu_video`. Now the video entry is hidden and the user taps the sixth row. Today the caller gets 5, which would have been the recommend-doctor entry before the hide and is send-photo now. The new listener gets 5 with the send-photo model, and `indexOfMenuIcon(R.drawable.icon_chat_menu_video)` returns -1.

A test should build the adapter on a list and pin down the following. After `setVideoMenuShow(true, -1)`, `indexOfMenuIcon` for send-photo returns 6. After `setVideoMenuShow(false, ...)`, it returns 5 and the video icon returns -1. After `setVideoMenuShow(true, 0)`, send-photo is at 0. `getMenuItem(-1)` and `getMenuItem(getItemCount())` both return null. A simulated click notifies both listeners with the same position, the old one alone when only it is set, and the new one with the model at that position.

@@ -3,6 +3,8 @@
  * reports the view and the row's current position to an outer listener. setVideoMenuShow rewrites
  * the shared list in place, either rebuilding it or dropping the entry added with
  * icon_chat_menu_video. The positions the listener receives therefore depend on the last call.
+ * A second, optional listener also receives the tapped ChatMenuModel itself. Lookups by position
+ * and by icon let callers identify entries without tracking which menu is currently showing.
  */
 package com.talnozo.doctor.ui.doctor.graphicinquiry.chat.adapter;
 
@@ -41,6 +43,18 @@
         this.onChatMenuClickListener = onChatMenuClickListener;
     }
 
+    /**
+     * Optional listener that receives the tapped entry together with its position, so the caller
+     * can tell entries apart by their icon instead of by a position that shifts between the full
+     * menu, the short menu and the menu without the video entry.
+     */
+    private OnChatMenuItemClickListener onChatMenuItemClickListener;
+
+    public void setOnChatMenuItemClickListener(
+            OnChatMenuItemClickListener onChatMenuItemClickListener) {
+        this.onChatMenuItemClickListener = onChatMenuItemClickListener;
+    }
+
     @Override
     public ChatMenuAdapter.ChatMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate =
@@ -58,13 +72,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickPosition = holder.getAdapterPosition();
                         if (onChatMenuClickListener != null) {
                             // The position is read at click time. With the full menu, position 0
                             // is the icon_chat_menu_summary entry; with the short menu it is the
-                            // icon_chat_menu_send_photo entry. The listener must therefore map
+                            // icon_chat_menu_send_photo entry. This listener must therefore map
                             // positions using the same status as the last setVideoMenuShow call.
                             onChatMenuClickListener.onMenuClick(
-                                    v, holder.getAdapterPosition()); //将菜单的点击回调到外层
+                                    v, clickPosition); //将菜单的点击回调到外层
+                        }
+                        // The item listener gets the entry itself, so it does not depend on the
+                        // menu layout. It is skipped while the holder has no valid position.
+                        ChatMenuModel menu = getMenuItem(clickPosition);
+                        if (onChatMenuItemClickListener != null && menu != null) {
+                            onChatMenuItemClickListener.onMenuItemClick(v, clickPosition, menu);
                         }
                     }
                 });
@@ -73,6 +94,30 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public ChatMenuModel getMenuItem(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose icon is the given drawable resource, or -1
+     * when the current menu has no such entry. The result reflects the last setVideoMenuShow call.
+     */
+    public int indexOfMenuIcon(int menuIcon) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).menuIcon == menuIcon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,4 +190,9 @@
     public interface onChatMenuClickListener {
         void onMenuClick(View view, int position);
     }
+
+    /** Click listener that also receives the tapped menu entry. */
+    public interface OnChatMenuItemClickListener {
+        void onMenuItemClick(View view, int position, ChatMenuModel menu);
+    }
 }
